Deleting a sheet is refused whenever the workbook has only one visible sheet, even if the sheet chosen for deletion is a hidden one. Removing a hidden sheet cannot leave the book without a visible sheet, yet the user is told that a visible sheet is needed and the hidden sheet stays. Deletion should be refused only when it would really leave no visible sheet. A request to delete the last visible sheet must still be turned down with the same message, and requests that succeed today must behave as they do now.

The check at the top of `doIt` protects a sensible rule: a book must keep at least one visible sheet. It does so by starting from `getSheetCount()`, subtracting one for every hidden sheet, and refusing when the result is one or less. The sheet to be deleted is only worked out afterwards, inside the else branch, from the selected extra or the active index. So the check decides without knowing what is about to be removed, and that ordering is the cause of the problem.

Counting all visible sheets is a correct test only if the target is itself visible. In that case the count falls by one on deletion, so requiring at least two beforehand means at least one afterwards. If the target is hidden, the count does not move at all, and a single visible sheet is already enough. The present condition silently assumes the first case, although the selected extra can be any `Integer` index and nothing here limits it to visible sheets.

Take a book with two sheets, index 0 visible and active, index 1 hidden, and a selected extra of 1. Today `cntNotHiddenSheet` starts at 2 and drops to 1, the condition `<=1` holds, and the user gets the `calc_msg_need_visible_sheet` text. With the new check, index 1 is the target, index 0 is another sheet that is not hidden, so the answer is that a visible sheet remains. The flow then reaches the branch for a sheet other than the active one, which reads the name and calls `deleteSheet(1)`.

Now take the same book with no `Integer` selected, so the target is the active index 0. Today the count is again 1 and deletion is refused, which is right. Under the new check index 0 is skipped as the target and index 1 is hidden, so no other visible sheet is found and the same message appears. The two requests differ only in their target, and that is precisely the distinction the old count cannot make.

The question I want the code to ask is therefore whether some sheet other than the target is visible. I could keep the counter and relax the limit when the target is hidden, but that needs two thresholds and an extra lookup of the target sheet, and the reader has to rebuild the rule from arithmetic. A small private helper, `hasOtherVisibleSheet`, states the rule directly and can stop at the first visible sheet it meets. It uses only `getSheetCount`, `getSheet` and `isHidden`, all of which the present loop already calls.

For that to work, the target index has to be known before the check, so reading the selected extra and falling back to the active index move ahead of it. The way the index is chosen does not change: an `Integer` wins, anything else means the active sheet. The refusal path now also reads the extra, which should be harmless because it is only a lookup. The constructor is untouched, so `CalcEditorActivity`, which creates this action with its activity and ids, needs no adjustment.

For a visible target the outcomes are identical. With three sheets of which one is hidden, the old count is 2 and deletion goes ahead; the new check finds the second visible sheet and goes ahead too. A book with a single sheet is refused either way, since there is no other sheet to look at. If every sheet were somehow hidden, the old count would be 0 and the new check finds nothing, so both refuse. The only valid requests whose result changes are those for a hidden sheet in a book with exactly one visible sheet.

Two odd inputs deserve a thought. An index outside the book matches no sheet in the loop, so with one visible sheet it now passes the check and goes on to `getSheet(targetIdx)`, where it probably fails, just as it already does when two sheets are visible. Such an index is a caller error, and I would rather not hide it behind a message about visibility. A hidden sheet that is also active would take the active branch; I expect the book avoids that state, but which sheet becomes active afterwards is decided by the book and would have to be checked there.

A test should pin down the pair above: one visible and one hidden sheet, where selecting the hidden index removes it and selecting nothing is refused with both sheets still present. Beside that I would keep a case with two visible sheets, deleting each in turn, to show that the second deletion is the one refused. The descriptive comments have to follow as well, because the header explains the rule as a count of visible sheets, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Deletes a sheet from the book: the sheet index passed as the selected extra, or the active sheet
- * when no Integer is given. It first counts visible sheets and shows a message instead of deleting
- * when one or fewer remain. Deleting the active sheet also records undo data, stops cell editing,
+ * when no Integer is given. It goes ahead only if a visible sheet other than that one is in the
+ * book, and shows a message instead of deleting when there is none. A hidden sheet can therefore be
+ * deleted while a single visible sheet is left. Deleting the active sheet also records undo data, stops cell editing,
  * and shows the sheet that becomes active; deleting any other sheet just removes it. In both cases
  * it then runs the save callback, fires sheetListModified, and shows a message naming the deleted
  * sheet.
@@ -26,7 +27,27 @@
     }
 
     /**
-     * This method is for deleting sheet, actually
+     * Tells whether the book would still have a visible sheet without the given one.
+     * The given sheet itself is left out, so it does not matter whether it is hidden.
+     *
+     * @param book the book to look through
+     * @param sheetIdx the index of the sheet that is about to be deleted
+     * @return true if at least one other sheet is not hidden
+     */
+    private static boolean hasOtherVisibleSheet(CVBook book, int sheetIdx) {
+        int size = book.getSheetCount();
+        
+        for(int i=0;i<size;i++) {
+        	if(i!=sheetIdx && !book.getSheet(i).isHidden()) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    /**
+     * This method is for deleting sheet, actually.
+     * The deletion is refused with a message if it would leave the book without a visible sheet.
      */
 	@Override
 	protected final void doIt(ActionExtras extras) {
@@ -35,25 +56,18 @@
     	EditorBookView bookView = activity.getBookView2();
         CVBook book = bookView.getDocument();
     	
-        int size=book.getSheetCount();
-        // The count starts at the sheet total and drops by one per hidden sheet. For example, 3
-        // sheets with 1 hidden leaves 2, so deletion goes ahead.
-        int cntNotHiddenSheet = size;
+        // The target is settled first, because whether deletion may go ahead depends on it. For
+        // example, with 1 visible and 1 hidden sheet only the hidden one can be deleted.
+        Object selected = this.getExtraSelected(extras);
+        int targetIdx = book.getActiveSheetIndex();
         
-        for(int i=0;i<size;i++) {
-        	if(book.getSheet(i).isHidden())
-        		cntNotHiddenSheet--;
+        if(selected instanceof Integer){
+        	targetIdx = (Integer)selected;
         }
-        if(cntNotHiddenSheet<=1){ // check have visible sheets within 1
+        
+        if(!hasOtherVisibleSheet(book, targetIdx)){ // a visible sheet must remain
         	activity.showMessage(activity.getString(R.string.calc_msg_need_visible_sheet), false);
         } else {
-            Object selected = this.getExtraSelected(extras);
-            int targetIdx = book.getActiveSheetIndex();
-            
-            if(selected instanceof Integer){
-            	targetIdx = (Integer)selected;
-            }
-            
             // The name is read before deleteSheet, while the sheet is still in the book.
             String deletedSheetName;
 
@@ -71,6 +85,7 @@
     			
     			bookView.showSheet(book.getActiveSheet());
             }else {
+            	// The target is not the active sheet here, and it may be a hidden one.
             	deletedSheetName = book.getSheet(targetIdx).getName();
             	book.deleteSheet(targetIdx);
             }
